The birthdate editor assumes the application's date format is exactly what it expects, and fails badly when it is not. A field that is not a day, month or year field, such as an hour field, ends in an index-out-of-range error. A pattern the formatter rejects, such as "ddd", surfaces a bare formatter error that names neither the field nor the format. A format with no date fields at all renders an empty table and registers the form item with no ID. Each of these should stop rendering with a message that names the format and the offending field, so the configuration can be fixed.

The renderer builds one select list per field that DateTimeUtils.getDateFields returns for DateFormatStrings.getFormat(). Inside appendSelect the field's kind comes from LETTERS.indexOf(dateField.charAt(0)), and that kind then indexes NAMES, DATA_PARTS and COUNTS. The comment above that line states the assumption plainly: each date field must begin with d, M or y. Nothing enforces it.

If a field starts with any other letter, indexOf returns -1. The first use is NAMES[kind] while the prompt path is built, so rendering dies with an ArrayIndexOutOfBoundsException for index -1 against a length of 3. That message says nothing about dates or formats. An empty field fails one step earlier, in charAt(0), with a StringIndexOutOfBoundsException.

The second weak spot is DateTimeFormatter.ofPattern(dateField, getLocale()). It is built for every field, even a long month field whose text later comes from a resource. A field such as "ddd" passes the first-letter test, but the formatter rejects it with an IllegalArgumentException whose message names only the letter. Someone reading a page error cannot tell which configured format caused it.

The third gap is quieter. If getDateFields yields nothing, the loop never runs and firstID stays null. The table is appended empty and context.addFormItem receives a null ID. This is probably a broken form item rather than a visible failure, which makes it the hardest of the three to trace.

I want one clear, consistent failure for all three. I am using IllegalArgumentException throughout. The formatter already throws that type for a bad pattern, so code catching it keeps working, and the other two cases are the same kind of problem: the configured format cannot be used to edit a date.

ClientException is imported and declared on render. But I do not know its constructors, and the formatter case would then change its exception type, so I leave it alone.

The kind lookup moves into a small static helper, getKind. It treats an empty field as unrecognised and throws a message that quotes both the format and the field and lists d, M and y as the accepted letters.

render reads the format once into a local. It computes the kind before it asks the page for an ID, so a bad field does not use up an ID. It then passes the format and kind to appendSelect. appendSelect therefore stops computing the kind itself, and the comment stating the unchecked assumption goes away. Its javadoc now says what the kind parameter is. appendSelect is private, so changing its signature affects nothing outside the class. After the loop, a null firstID throws, with a message saying that the format has no day, month or year field.

The formatter construction is wrapped in a try block. It rethrows an IllegalArgumentException that names the field kind (Day, Month or Year), the field text and the format. The original exception's message is appended and kept as the cause, so the formatter's own explanation is not lost.

I considered rejecting a format that repeats a field, for example two day fields. Today that renders two lists bound to the same data part, which is odd but works, and refusing it would change output that may be in use, so I leave it. I also keep the first-letter rule as it is rather than demanding a run of one letter. A stricter rule could reject a field that renders fine today.

For a normal format such as "dd.MM.yyyy", the fields dd, MM and yyyy still get kinds 0, 1 and 2. They get the same IDs in the same order, the same prompts and the same options, so nothing visible changes.

Suppose instead the fields came out as "dd", "MM" and "HH". Today the third list fails inside appendSelect with the -1 index error, after its ID has already been created. With the change, getKind throws before the ID is taken, with the message: The date format "…" has the field "HH", which is not a day (d), month (M) or year (y) field. For a field "ddd", the formatter's rejection now reads: The Day field "ddd" of the date format "…" is not a valid date pattern, followed by the formatter's own text.

Tests should pin each of the three messages. The test case can probably control the format through DateFormatStrings, which still needs checking. One case should be a format whose fields include a letter other than d, M and y. One should be a day field too long for the formatter. One should be a format that yields no date fields. Each case should assert that an IllegalArgumentException is thrown and that its message contains the format and, where there is one, the field. A regression case with an ordinary format should confirm the markup is unchanged.

@@ -70,29 +70,39 @@
     // The mandatory text is read only for a mandatory field. Otherwise it stays null and the
     // titles leave it out.
     String mandatoryText = isMandatory(field) ? dataAccessor.get(MANDATORY_TEXT_PATH) : null;
+    // The format is read once, so that every list and every error message names the same one.
+    String format = DateFormatStrings.getFormat();
     // The form item points at the first list in the format's order, whichever date field that is.
     String firstID = null;
-    for (String dateField : DateTimeUtils.getDateFields(DateFormatStrings.getFormat())) {
+    for (String dateField : DateTimeUtils.getDateFields(format)) {
+      // The field is checked before an ID is taken for it, so a field that is not a day, month or
+      // year field fails with a message naming it and uses up no ID.
+      int kind = getKind(format, dateField);
       // Each list's ID is also its request parameter name, which is where a submitted value is
       // read back.
       String id = context.getPage().createID();
       firstID = firstID == null ? id : firstID;
-      appendSelect(HTMLUtils.appendElement(row, "td", null), field, dateField, id, label,
-        mandatoryText, dataAccessor);
+      appendSelect(HTMLUtils.appendElement(row, "td", null), field, format, dateField, kind, id,
+        label, mandatoryText, dataAccessor);
+    }
+    // Without a single date field there is no list to fill in and no ID for the form item.
+    if (firstID == null) {
+      throw new IllegalArgumentException("The date format \"" + format
+        + "\" has no day, month or year field, so a date cannot be edited in it.");
     }
     fragment.appendChild(table);
     context.addFormItem(field, label, firstID, isMandatory(field));
   }
 
   /**
-   * Appends the select list of one field of the date format to a cell.
-   */
-  private void appendSelect(Element cell, Field field, String dateField, String id, String label,
-    String mandatoryText, DataAccessor dataAccessor) throws DataAccessException {
-
-    // Each date field must begin with d, M or y, which gives the index 0, 1 or 2 into NAMES,
-    // DATA_PARTS and COUNTS.
-    int kind = LETTERS.indexOf(dateField.charAt(0));
+   * Appends the select list of one field of the date format to a cell. The
+   * kind is the field's index into NAMES, DATA_PARTS and COUNTS, as getKind
+   * gives it.
+   */
+  private void appendSelect(Element cell, Field field, String format, String dateField, int kind,
+    String id, String label, String mandatoryText, DataAccessor dataAccessor)
+    throws DataAccessException {
+
     String prompt = dataAccessor.get(ClientPaths.CDEJ_RESOURCES_PATH.extendPath(
       "Birthdate.Tooltip." + NAMES[kind]));
     // A submitted value is found only when the page gives this list the same ID it had when the
@@ -119,7 +129,15 @@
     Element promptOption = appendOption(select, prompt);
     String selected = null;
     int thisYear = LocalDate.now().getYear();
-    DateTimeFormatter formatter = DateTimeFormatter.ofPattern(dateField, getLocale());
+    DateTimeFormatter formatter;
+    try {
+      formatter = DateTimeFormatter.ofPattern(dateField, getLocale());
+    } catch (IllegalArgumentException e) {
+      // The formatter names only the offending letter, so the field and the format are added.
+      throw new IllegalArgumentException("The " + NAMES[kind] + " field \"" + dateField
+        + "\" of the date format \"" + format + "\" is not a valid date pattern: "
+        + e.getMessage(), e);
+    }
     for (int i = 0; i < COUNTS[kind]; i++) {
       // Years count down from this year: with this year Y, the options run Y, Y-1, ..., Y-129.
       // Days and months count up from 1.
@@ -174,4 +192,19 @@
     return isEmpty(cssClass) ? defaultClass : cssClass;
   }
 
+  /**
+   * Gives the index into NAMES, DATA_PARTS and COUNTS of a field of the date
+   * format: 0 for a day field, 1 for a month field and 2 for a year field,
+   * each known by its first letter.
+   */
+  private static int getKind(String format, String dateField) {
+
+    int kind = dateField.isEmpty() ? -1 : LETTERS.indexOf(dateField.charAt(0));
+    if (kind < 0) {
+      throw new IllegalArgumentException("The date format \"" + format + "\" has the field \""
+        + dateField + "\", which is not a day (d), month (M) or year (y) field.");
+    }
+    return kind;
+  }
+
 }
